The dialog checks in KitTest are hard to read when they fail, and they miss things. A wrong visibility shows up as two lists of bare numbers, so you have to count positions to find the view. Text is accepted from a title, message or button even if that view is hidden, although the user would never see it. The message dialog is only checked with its cancel button hidden. A failure should name the view and its state, text should count only when its view is visible, and a message dialog with both buttons labelled should be covered.

The dialog test checks the parts of each EZRDialog type by building two lists. One list holds the expected View constants, and the other maps resource ids to the visibility of the views found under root. The comparison is exact, but the association between an id and its expected state exists only through position. A reader has to match the third constant with the third id, and the failure output has the same weakness.

Those constants are plain integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. For the first dialog the expected list is therefore [8, 8, 0, 8]. If the cancel button were wrongly visible, the present assertion would report [8, 8, 0, 8] against [8, 8, 0, 0]. Someone then has to translate the numbers and count to the fourth id before learning that ezr_cancel_btn is at fault.

There is a second gap in the text helper. It calls findViewById, takes the text and returns it, and it never looks at the visibility of the view. A TextView that is GONE still holds its text. The file header says that each check reads what the views show, so for the title, the message and the button labels this helper promises more than it verifies.

A concrete case is the title of the first dialog. If ezr_dialog_title held "提示" but were GONE, the present assertion would pass, because the text matches, and the list that follows does not include the title. With the stricter helper the same state fails before the text is compared, with an expected value of {ezr_dialog_title=VISIBLE} and an actual value of {ezr_dialog_title=GONE}.

I want one check that takes pairs of id and expected state, so that each view stands next to its state in the source. It builds two maps from the resource entry name to a readable state name and compares them with assertEquals. For the wrongly visible cancel button, the expected side then contains ezr_cancel_btn=GONE and the actual side contains ezr_cancel_btn=VISIBLE. All the checked views still appear together in one message.

A separate assertEquals per view with a message string would also name the view. However, it would stop at the first mismatch, while the present lists reveal every mismatch of a dialog at once, and I do not want to lose that. Separate groups for shown and hidden views would read well too, but they would tempt me to treat INVISIBLE and GONE alike. The comparison has to stay exact, so each pair carries the precise constant.

The text helper can then use the same check with View.VISIBLE before it returns the text. This puts the rule in one place, so every dialog text assertion gains it without a change at the call. I prefer this to adding the title and message to each list, because a text assertion written later would otherwise need the same reminder. The name, the parameter and the returned string remain the same.

I considered isShown, which also takes the parents into account, but it needs a view that is attached to a window. The type 2 dialog is inspected straight from create(), and the lines that look up root2 do not call show(). A check based on isShown would probably reject its views for that reason alone. Looking at the view's own visibility property works for both cases and is what the lists already read.

The state names need a small mapping with a fallback, so that an unexpected integer is printed as it is rather than given a wrong name. The id names come from getResourceEntryName on the view's own resources. That call throws when an id is unknown to the resource table. These ids are already used to look up views in the inflated layouts, so they should resolve in the test environment.

In the type 3 part, the dialog is built with the label "保存" for submit and "取消" for cancel, yet the lines after the visibility check compare only the cancel label. I add the submit label next to it. Since it goes through the text helper, it also requires ezr_submit_btn to be visible. The visibility expectations for types 2 and 3 keep the same ids and the same constants as today.

The first dialog expects ezr_cancel_btn to be GONE, so the visible form of that button in the default type deserves its own test. The new test gives both labels, attaches a counting listener to submit and passes null for cancel. It expects both labels to be visible, the message to be visible, and the two input areas, ezr_dialog_input_one and ezr_dialog_show, to be GONE. A separate test keeps this case from depending on the state of the other dialogs.

The clicks in that test pin down the difference between the two buttons. Submit should raise the counter to 1 and leave the dialog open, because closing is the listener's business. Cancel has no listener, so it should dismiss the dialog, and the counter should still be 1 afterwards. I expect the default type to share this button handling with type 3, which is probably so, but it has to be confirmed by running the test. The file header also gets a sentence about the stricter reading of dialog text.

@@ -3,7 +3,8 @@
  * EZRDialog.Builder types, AlertDialog, FingerDialog and the ContentRelativeLayout chat row.
  * FingerDialog is driven through ShadowFingerprintManager or through its private callback. Each
  * check reads its result from what the views show (text, colours, visibility, layout rules, tags)
- * or from shared preferences.
+ * or from shared preferences. The EZRDialog checks accept text only from visible views and report a
+ * wrong visibility by the name of the view.
  */
 package com.tordabex.kotlin.view
 
@@ -39,7 +40,28 @@
 class KitTest {
     private val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int): String {
+        // A hidden view still holds its text, so the text counts only when the view is visible.
+        assertVisibility(id to View.VISIBLE)
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    // Checks the exact visibility of the views with the given ids. Both sides are maps from the
+    // resource name of the id to the name of the state, so a failure tells which view is wrong.
+    private fun View.assertVisibility(vararg expected: Pair<Int, Int>) {
+        val wanted = expected.associate { (id, state) -> idName(id) to stateName(state) }
+        val actual = expected.associate { (id, _) -> idName(id) to stateName(findViewById<View>(id).visibility) }
+        assertEquals(wanted, actual)
+    }
+
+    private fun View.idName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun stateName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun inputTakesItsAttributesAndClears() {
@@ -85,8 +107,12 @@
         val root = dialog.findViewById<View>(R.id.ear_dialog_ly)
         assertEquals("提示", root.text(R.id.ezr_dialog_title))
         assertEquals("确认删除？", root.text(R.id.ezr_content_msg))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
-            listOf(R.id.ezr_dialog_show, R.id.ezr_dialog_input_one, R.id.ezr_dialog_slip, R.id.ezr_cancel_btn).map { root.findViewById<View>(it).visibility })
+        root.assertVisibility(
+            R.id.ezr_dialog_show to View.GONE,
+            R.id.ezr_dialog_input_one to View.GONE,
+            R.id.ezr_dialog_slip to View.VISIBLE,
+            R.id.ezr_cancel_btn to View.GONE
+        )
         assertEquals("确定", root.text(R.id.ezr_submit_btn))
         // This dialog type has no input field, and getInputText then returns an empty string.
         assertEquals("", one.getInputText())
@@ -97,8 +123,13 @@
 
         val two = EZRDialog.Builder(activity).apply { type = 2; ezrInputHint = "组名" }
         val root2 = two.create().findViewById<View>(R.id.ear_dialog_ly)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            listOf(R.id.ezr_dialog_title, R.id.ezr_dialog_input_one, R.id.ezr_content_msg, R.id.ezr_dialog_slip, R.id.ezr_dialog_show).map { root2.findViewById<View>(it).visibility })
+        root2.assertVisibility(
+            R.id.ezr_dialog_title to View.GONE,
+            R.id.ezr_dialog_input_one to View.VISIBLE,
+            R.id.ezr_content_msg to View.GONE,
+            R.id.ezr_dialog_slip to View.GONE,
+            R.id.ezr_dialog_show to View.GONE
+        )
         // one is the single input of type 2; its hint comes from ezrInputHint, and getInputText
         // reads its text.
         assertEquals("组名", two.one!!.inputText.hint.toString())
@@ -110,8 +141,13 @@
         val dialog3 = three.setPositiveButton("保存", View.OnClickListener { clicked = true }).setNegativeButton("取消", null).create()
         dialog3.show()
         val root3 = dialog3.findViewById<View>(R.id.ear_dialog_ly)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.ezr_dialog_show, R.id.ezr_dialog_input_one, R.id.ezr_content_msg, R.id.ezr_cancel_btn).map { root3.findViewById<View>(it).visibility })
+        root3.assertVisibility(
+            R.id.ezr_dialog_show to View.VISIBLE,
+            R.id.ezr_dialog_input_one to View.GONE,
+            R.id.ezr_content_msg to View.GONE,
+            R.id.ezr_cancel_btn to View.VISIBLE
+        )
+        assertEquals("保存", root3.text(R.id.ezr_submit_btn))
         assertEquals("取消", root3.text(R.id.ezr_cancel_btn))
         (three.ezrInput!!.getChildAt(1) as EditText).setText("B组")
         (three.remark!!.getChildAt(1) as EditText).setText("描述")
@@ -125,6 +161,31 @@
         assertTrue(clicked && dialog3.isShowing)
         root3.findViewById<Button>(R.id.ezr_cancel_btn).performClick()
         assertFalse(dialog3.isShowing)
+    }
+
+    @Test
+    fun messageDialogShowsBothLabelledButtons() {
+        // The default type with both labels given, and a listener on the submit button only.
+        var submits = 0
+        val builder = EZRDialog.Builder(activity).apply { title = "提示"; message = "确认删除？" }
+        val dialog = builder.setPositiveButton("删除", View.OnClickListener { submits++ }).setNegativeButton("取消", null).create()
+        dialog.show()
+        val root = dialog.findViewById<View>(R.id.ear_dialog_ly)
+        root.assertVisibility(
+            R.id.ezr_content_msg to View.VISIBLE,
+            R.id.ezr_dialog_input_one to View.GONE,
+            R.id.ezr_dialog_show to View.GONE
+        )
+        assertEquals("删除", root.text(R.id.ezr_submit_btn))
+        assertEquals("取消", root.text(R.id.ezr_cancel_btn))
+
+        // Submit runs its listener and leaves the dialog open; cancel has none and dismisses it.
+        root.findViewById<Button>(R.id.ezr_submit_btn).performClick()
+        assertEquals(1, submits)
+        assertTrue(dialog.isShowing)
+        root.findViewById<Button>(R.id.ezr_cancel_btn).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, submits)
     }
 
     @Test
